When the change-password screen refuses to save, the user gets a short toast and nothing else. With three fields, it is not clear which one was left empty or is too short, and the user has to find it and clear it by hand. After a refused save, the field that needs attention should be ready to be retyped straight away. The existing messages and rules should stay as they are.

Each of the three refusals on this screen ends in a toast and stops there. The length toast appears when any of the three fields is shorter than 6 characters after trimming, but it does not say which one. The incomplete-input toast is equally general. The mismatch toast at least implies the new password and its repeat, yet the user still has to tap into a field and wipe it. The failing field is known from the field contents at that moment, and the screen simply does nothing with it.

The smallest useful answer is to keep the toasts and move focus to the field concerned, with its text selected so that typing replaces it. I prefer that to separate messages per field, which would need new wording for every combination and would change texts the user already sees. I also prefer selecting to clearing: nothing typed is lost, and someone who only wants to add a character can still tap into the field. The focus and selection go into one small private method, because all three refusals need the same two calls. Selection has to come after the focus request, since gaining focus can itself move the cursor.

When several fields fail at once, I go through them as old, new, repeat and stop at the first. For length I reuse the same measure as the rule, trimmed length below 6, so the chosen field is always one that really breaks it. For emptiness I ask Utils.isEmptyString, probably the same test that leads into that branch, instead of writing my own; whether it counts blanks as empty then makes no difference here. In both branches the repeat field is the final else, because once the other two pass it is the only one left. For a mismatch I pick the repeat field: either entry could hold the typo, but retyping the repeat is the usual next step, and the new password stays in place.

Take an old password of "secret1" with "abc" in both other fields. Today the length toast shows and focus stays wherever it was. Afterwards the same toast shows, txt_new_pass has focus and "abc" is selected. With "abc123" as the new password and "abc123 " as the repeat, the untrimmed comparison still reports a mismatch, and now txt_pass_again is selected including its trailing space, which is exactly the character that is hard to notice. An empty field only receives focus, as there is nothing to select.

An existing test builds this activity and runs its setup. Nothing here touches creation, only what follows a refused save, so that should carry on working. New tests should pin down which field has focus after each kind of refusal, that the first failing field wins when two fail together, and that the selection spans the whole text after a mismatch.

@@ -137,6 +137,7 @@
                         Toast.makeText(this,
                                 R.string.new_pwd_repeat_pwd_inconsistent_please_confirm,
                                 Toast.LENGTH_SHORT).show();
+                        selectField(txt_pass_again);
                         return;
                     } else {
 
@@ -180,16 +181,41 @@
                     // This toast appears when any of the three fields is shorter than 6 characters
                     // after trimming.
                     Toast.makeText(this,"密码长度必须大于等于6,否则重设密码失败",Toast.LENGTH_SHORT).show();
+                    // Only the first field that is too short is selected.
+                    if (txt_old_pass.getText().toString().trim().length() < 6) {
+                        selectField(txt_old_pass);
+                    } else if (txt_new_pass.getText().toString().trim().length() < 6) {
+                        selectField(txt_new_pass);
+                    } else {
+                        selectField(txt_pass_again);
+                    }
 
                 }
 
             } else {
                 Toast.makeText(this, R.string.input_message_incomplete_please_confirm, Toast.LENGTH_SHORT).show();
+                // Only the first empty field is selected.
+                if (Utils.isEmptyString(txt_old_pass.getText().toString())) {
+                    selectField(txt_old_pass);
+                } else if (Utils.isEmptyString(txt_new_pass.getText().toString())) {
+                    selectField(txt_new_pass);
+                } else {
+                    selectField(txt_pass_again);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Moves the focus to the given field and selects its whole text, so that typing replaces it.
+     * The selection comes last because gaining focus can move the cursor.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
